casWaiter, casValue and casNode each carry their own copy of the same compare-and-set retry loop: try the swap, and retry while the field still reads back as the expected value. The copies have already drifted in shape. Two of them cache the updater in a local variable, and casValue reads the final field twice on every pass. The file's header promises one retry rule for all three methods, so that rule should live in one place. A future fix to it must not be able to reach one method and miss the others. Callers must see no change in results.

Today each of the three compare-and-set methods spells out its loop by hand. casWaiter declares a local AtomicReferenceFieldUpdater and loads this.waiterUpdater into it inside the do block. It calls compareAndSet(owner, queueState, QueueState.TOMBSTONE) and returns true on success. Otherwise it loops while get(owner) still equals queueState by identity, then returns false. casNode has the same structure with this.ownerUpdater and the caller's waitNode2. casValue has no local and reads this.valueUpdater once for the compareAndSet and again for the get. All three fields are final, so the variants behave the same. Still, three copies of one rule is the kind of thing that splits the first time someone touches only one of them.

The header comment states the contract once: retry while the field still reads back as the expected value, so false means another value was seen at the last read. The code should hold that contract once as well. I want one private static method that takes the updater, the owner, the expected value and the new value and runs the loop. The three public methods then each become a single delegating return. casWaiter passes QueueState.TOMBSTONE as the new value, and the other two pass whatever the caller gave.

The helper can be static because it touches no instance state. The updater arrives as an argument, and reading the final field once at the call site is equivalent to what casWaiter and casNode do now. I keep the parameters raw and typed as Object for owner and values. The constructor and the public fields already use the raw AtomicReferenceFieldUpdater. I also cannot be sure of the declared types of the waiter and value fields, so narrowing the helper's types would be a guess. The unchecked warnings stay the same kind as they are today.

I consider, and reject, two alternatives. The first is to make casValue cache its updater like the other two. That aligns the shapes but leaves three loops to keep in step. The second is to route casWaiter through casValue or casNode by passing a different updater. That fails on the parameter types: casNode takes WaitNode arguments, and the public signatures are fixed by BaseQueue through @Override. A neutral private helper avoids bending either public method.

The comparison must stay as ==, not equals. compareAndSet on a field updater compares by identity, so the reread has to use the same notion of "still the expected value". Otherwise the loop could spin on a value that is equal but not identical, where compareAndSet will never succeed. The helper also rereads through the same updater it swapped with, so it always inspects the same field. The worked example in casWaiter's body still holds and stays beside the call. I trim its wording slightly, since "the loop ends" now refers to a loop inside the helper.

Take two cases through casValue. First, the value field holds a reference A, and the call is casValue(node, A, B). Today compareAndSet succeeds on the first pass and true comes back with the field at B. With the helper the same compareAndSet runs with the same arguments and returns the same true. Second, the field holds C and the call is casValue(node, A, B). Today compareAndSet fails, get returns C, C == A is false, the loop exits and false comes back with the field still C. The helper performs the same two calls in the same order and returns false. For casWaiter on a node whose waiter field holds state S, a call with S leaves TOMBSTONE in the field and returns true, exactly as before.

Concurrency behaviour is unchanged. Each pass still issues one compareAndSet followed, on failure, by one volatile read through the updater. No new reads or writes are introduced and none are dropped. setNext and setThread with their lazySet stores are not touched. The constructor and the five public updater fields keep their names and order, so whatever builds this class today keeps working.

I also add a sentence to the class Javadoc saying that the three compare-and-set methods share one retry loop. The top-of-file comment already describes the contract in terms that remain true, so it needs no change. The helper's own Javadoc restates when it returns true and when false, since that is now the single authoritative place for the rule.

A test should pin down each public method separately. It should check that casWaiter, casValue and casNode return true and store the right new value when the field holds the expected reference. It should check that they return false and leave the field untouched when the field holds a different reference. One more case should use an expected value that is equals-equal but not identical, to confirm false comes back rather than an endless loop. With real field updaters over QueueNode and WaitNode, these cases exercise the helper through every entry point.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * BaseQueue operations backed by field updaters on QueueNode and WaitNode.
+ * BaseQueue operations backed by field updaters on QueueNode and WaitNode. The three
+ * compare-and-set methods share one retry loop, so they cannot drift apart.
  */
 public final class AtomicUpdaters extends BaseQueue {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -38,39 +39,20 @@
 
     @Override
     public final boolean casWaiter(QueueNode owner, QueueState queueState) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waiterUpdater;
-            // Example: if the waiter field holds state S and S is passed, the field becomes
-            // TOMBSTONE and true is returned. If another thread has already replaced S, the loop
-            // ends and false is returned.
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, queueState, QueueState.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == queueState);
-        return false;
+        // Example: if the waiter field holds state S and S is passed, the field becomes
+        // TOMBSTONE and true is returned. If another thread has already replaced S, the retry
+        // loop ends and false is returned.
+        return compareAndSetWhileExpected(this.waiterUpdater, owner, queueState, QueueState.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(QueueNode owner, Object obj, Object obj2) {
-        do {
-            if (this.valueUpdater.compareAndSet(owner, obj, obj2)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(owner) == obj);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, owner, obj, obj2);
     }
 
     @Override
     public final boolean casNode(QueueNode owner, WaitNode waitNode, WaitNode waitNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.ownerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, waitNode, waitNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == waitNode);
-        return false;
+        return compareAndSetWhileExpected(this.ownerUpdater, owner, waitNode, waitNode2);
     }
 
     @Override
@@ -82,4 +64,20 @@
     public final void setThread(WaitNode waitNode, Thread thread) {
         this.threadUpdater.lazySet(waitNode, thread);
     }
+
+    /**
+     * Shared retry loop behind casWaiter, casValue and casNode. Tries to swap the field that
+     * updater manages on owner from expected to update, and retries for as long as that field
+     * still reads back as expected (by identity, as compareAndSet compares). Returns true once a
+     * swap succeeds and false as soon as a read shows some other value.
+     */
+    private static boolean compareAndSetWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(owner, expected, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expected);
+        return false;
+    }
 }
